Tapping the contact edit control twice in quick succession records the edit click twice and navigates to the edit screen twice, so analytics are inflated and a second copy of the screen can open. Tapping the shield control while its tooltip is still up builds and shows another tooltip for the same view. A second edit tap within half a second of the first should do nothing, and a shield tap should do nothing while that view's tooltip is still on screen. Later taps must work as they do today, and the other two kinds of click must not change.

The listener keeps no state between clicks. For kind 1, every call to `onClick` tracks `AnalyticsEvent.EditContactClicked` and then calls `viewModel.navigate` with the edit action. For the shield kind, every call inflates a new layout and passes its root to `TooltipUtils.showTooltip`. Nothing in either branch asks whether the previous click is still taking effect. A screen change takes a moment, so the edit control can still receive a second tap after the first one has already requested navigation.

The two branches need different conditions. Navigation gives this class no signal that it has finished, so a short time window is the practical test there. A tooltip can stay up for much longer than any sensible window, so time is the wrong measure for it. What matters is whether the root from the last `showTooltip` call is still attached to a window, and `isAttachedToWindow` answers that directly. I considered disabling the clicked view instead, but something would then have to enable it again when the user comes back or the tooltip closes, and this listener is told about neither event.

For the edit branch I store the time just after `viewModel.navigate` returns and check it before anything else in the branch. If navigation throws, no time is stored, so the next tap is still a real attempt. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely. The check comes before the tracking call, which keeps the analytics count in line with the number of navigations. I use `SystemClock.uptimeMillis()` because it does not jump when the user changes the wall clock.

Suppose the first edit tap finishes at uptime 10000 and a second is handled at 10180. Today both taps record the event and both navigate. With the window at 500 milliseconds, the second tap computes 180, which is less than 500, and returns before tracking. A tap handled at 10500 computes exactly 500, is not below the limit, and goes through as usual. The stored time starts as null rather than zero, because with zero a first tap at uptime 100 would look like a repeat. That is unrealistic on a phone, but quite possible under a test clock.

For the tooltip I remember both the root and the anchor it was shown for. If the same listener is ever set on two views, a tap on the second must still open a tooltip there, so the check requires the same anchor as well as an attached root. Once the tooltip is gone its root is detached, and the next tap inflates a fresh layout as it does now. This relies on `showTooltip` placing the given root itself in the window, which it probably does but which should be checked. If it did not, the check would never match and each tap would show a tooltip as today.

All three fields belong to the listener instance, so the protection lasts as long as the same listener stays on the view. If a caller installs a new listener on every rebind, the state starts again, which is acceptable for a double tap but worth checking where the shield holder is bound. The remembered root is kept after the tooltip closes. It was inflated from the anchor's own context, so it should not outlive the screen in normal use. The branches for kinds 0 and 2 consult none of the three fields.

Tests should use a controllable clock and check that two edit clicks 180 milliseconds apart give one tracked event and one navigation, and that a click at exactly 500 milliseconds gives a second of each. For the shield, a second click with the root attached should not call `showTooltip`, while a click after detaching, or on a different anchor, should.

@@ -5,6 +5,7 @@
  */
 package ui.listeners
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.base.navigate
@@ -21,13 +22,26 @@
 /**
  * Kind picks the target type: 0 a_2, 1 ContactFragment, 2 SearchToggleAnimator, anything else
  * ZenleLorHolder.
+ *
+ * An edit click that quickly follows the previous one is ignored, and so is a shield click while
+ * the tooltip for the same view is still on screen.
  */
 class ContactClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
+
+    // Uptime of the last edit click that navigated, or null before the first one.
+    private var lastEditClickTime: Long? = null
+
+    // Content and anchor of the last tooltip shown by this listener.
+    private var tooltipRoot: View? = null
+    private var tooltipAnchor: View? = null
 
     public override fun onClick(view: View?) {
         when (kind) {
             0 -> (target as a_2).m.invoke()
             1 -> {
+                if (isRepeatedEditClick()) {
+                    return
+                }
                 val fragment = this.target as ContactFragment
                 val viewModel = fragment.contactViewModel.value
                 viewModel.analytics.track(AnalyticsEvent.EditContactClicked)
@@ -36,6 +50,7 @@
                     screen = AnalyticsEvent.Screen.AddressBook
                 )
                 viewModel.navigate(viewModel.contactActions.editContact(params))
+                lastEditClickTime = SystemClock.uptimeMillis()
             }
             2 -> {
                 val toggleAnimator = target as SearchToggleAnimator
@@ -47,6 +62,9 @@
                 target as ZenleLorHolder
                 // Throws when view is null and lets the lines below use it as non-null.
                 view as View
+                if (isTooltipShownFor(view)) {
+                    return
+                }
                 val inflater: LayoutInflater = LayoutInflater.from(view.context);
                 // Inflated with no parent and not attached, so the root is free to be handed to
                 // the tooltip.
@@ -58,7 +76,24 @@
                     this.description.setText(description);
                 };
                 TooltipUtils.showTooltip(shieldBinding.root, view);
+                tooltipRoot = shieldBinding.root
+                tooltipAnchor = view
             }
         }
     }
+
+    private fun isRepeatedEditClick(): Boolean {
+        val previous = lastEditClickTime ?: return false
+        return SystemClock.uptimeMillis() - previous < EDIT_CLICK_WINDOW_MS
+    }
+
+    // The root is attached to a window only while its tooltip is on screen.
+    private fun isTooltipShownFor(anchor: View): Boolean {
+        return tooltipAnchor === anchor && tooltipRoot?.isAttachedToWindow == true
+    }
+
+    private companion object {
+        // Edit clicks closer than this to the last one that navigated are ignored.
+        const val EDIT_CLICK_WINDOW_MS = 500L
+    }
 }
